The repository sync tests hand the adapter a fresh SyncResult and then throw it away, so a sync that reports a failure only shows up later as a confusing error when the test looks for a backend id or a server copy. The tests also never check that the community status stops listing an object as pending once it has been uploaded. A failed sync should fail the test at the sync itself, naming the authority and the result. The pending list should be checked after uploads, including for several POIs in one sync and for a POI edited after its upload.

Today the sync() helper waits for the shadow content resolver to record a new sync request for the authority. It then builds an AppSyncAdapter or a CommunitySyncAdapter and calls onPerformSync with the request's extras and a `new SyncResult()` created inline. That result object is the adapter's only channel for reporting trouble: IO failures, auth failures and parse failures all go into its stats. The helper never keeps a reference to it, so whatever the adapter records is lost the moment onPerformSync returns.

The effect shows up in the tests that follow a sync. In aPoiCreatedOfflineIsUploadedAndTheProfileComesDown, suppose the upload fails and the adapter counts one IO exception in the stats. The test still goes on to `manager.mapLocalIdsToBackendIds(List.of(localId)).get(localId)`, which probably yields null for an id that was never uploaded. serverPoi(null) then calls `List.of(null)`, which throws a NullPointerException before OAX is asked for anything, several steps away from its cause and with nothing that names the sync. With a result check, the same run fails at the sync, with a message built from the authority string and the SyncResult's own toString, which lists the stats that were set.

So the first part of the work is to keep the SyncResult in a local variable inside sync() and to assert after onPerformSync that `result.hasError()` is false. hasError covers both hard errors, such as auth or parse failures, and soft errors, such as IO exceptions. That is the right bar here: every existing test that syncs expects its sync to succeed, whether it is an upload, a merge, a page-view report or a legacy import. The message should include the authority so a failure in the app sync and a failure in the community sync can be told apart. assertFalse is not imported yet, so that import goes in beside the other static assertions.

I considered returning the SyncResult from sync() and leaving the check to each test. Every current caller would then have to repeat the same assertion, and a new test that forgets it would fall back into today's silent behaviour. Putting the check in the helper makes it the default. sync() stays void, so the existing call sites compile unchanged. A later test that expects a failing sync can still call onPerformSync directly, as the helper does, because nothing about the adapters changes.

The second gap concerns the pending list. aPoiCreatedOfflineIsUploadedAndTheProfileComesDown already says in a comment that the pending-sync list shows the new POI until it is uploaded, but only the first half is checked. The test asserts the list equals `List.of(localId)` before the sync and never looks at it afterwards. If the adapter uploaded the POI but left it listed as unsynced, every following sync would upload it again, and no test would notice. The unsynced-ids map is keyed by Repository.Type, and the existing assertion reads `.get(Repository.Type.POIS)` from the COMMUNITY status.

That lookup will now happen in several places, and after an upload the entry may reasonably be either an empty list or absent. So I want a small private helper that reads the COMMUNITY status for a given type and returns an empty list when the entry is missing. The existing before-sync assertion can use it without any change in meaning: with the entry present it returns the same list, so `List.of(localId)` compares exactly as before, and with the entry absent the assertion fails as it did against null. Because the existing assertion compares the entry with a List, the value type is probably List<String>; the helper declares that.

After the sync in that first test I add a check that the POI list is empty. I place it directly after the sync call, next to the comment that describes the before state, so the comment's claim is now checked on both sides. In editsOnBothSidesAreMergedBySync, the list must also be empty after the merging sync. A merge that leaves the object flagged would keep re-sending it. In aTourBookmarkedIntoANewListIsUploaded, the same holds for Repository.Type.BASKETS after the baskets sync. The list there was created and filled by its local id before anything went up.

Two new cases cover what those checks alone do not. The first creates two POIs offline, "Spring" and "Bench with a view", and checks that both local ids are pending. The order in which the status lists them is not something the tests should depend on, so both sides are compared as a HashSet, which is already imported. After one POIS sync the list must be empty. Each local id must map to its own backend id, and assertFalse on their equality catches two creations collapsing into one server object. Each server copy must carry its own title. With today's helper, a half-failed batch would show up only as a null backend id for the second POI. With the result check, the sync itself fails.

The second new case covers the path back into the pending list. It uploads a POI titled "Spring", checks that the list is empty, loads the POI by its backend id and renames it to "Spring by the path". It then expects exactly one pending entry. I assert only the size and not the id, because whether the status lists the local or the backend id after an upload is probably an internal choice of the repository. After the next sync the list must be empty again, and the server copy must carry the new title. Like the merge test, it sleeps a little over a second before the local edit, because the server keeps change times in seconds. An edit in the same second as the upload could otherwise look no newer than the server copy.

Some edge cases need care. The legacy routing-tour test and the page-view test go through the app authority with CONTENT_REACH, and they now also require a clean SyncResult. That is what they already assume, since they read the uploaded report and the imported tour right afterwards. The logout test never calls sync(); it drives requestSync directly and waits for NOT_LOGGED_IN on the status, so the new assertion does not touch its expected failure. The manager() helper already waits until the COMMUNITY status has a POIS entry, so the pending checks in the new tests read a status that start-up will not replace later.

Nothing outside the tests changes. No adapter, repository or preference behaviour is touched, and the server setup, the reset of singletons and the poll bounds stay as they are. The file's opening comment says that sync() turns a request into a direct onPerformSync call and that the tests read results back through OAX. It becomes incomplete once sync() also judges the result and the tests also check the pending list, so I extend that paragraph to cover both. The javadoc of sync() gets one more sentence saying that an error in the adapter's result fails the test.

To sum up what the checks pin down: a sync that the adapter reports as failed fails at sync(), with the authority in the message. An uploaded POI or basket no longer appears among the unsynced ids. Two offline POIs go up in one request to two distinct server objects. A POI edited after its upload becomes pending again, and the next sync clears it and carries the edit to the server. No existing assertion is dropped or loosened. The one rewritten assertion compares the same values as before.

@@ -3,13 +3,16 @@
  * cleared, the server data gets one account with a known password, a TourApiServer is started, and
  * the app's developer preferences are pointed at its port. manager() waits until the manager's
  * background start-up has put its sync states in place. sync() turns a RepositoryManager sync
- * request into a direct onPerformSync call on the matching adapter. The tests then read results
- * back from the server through OAX. After each test, the singletons are cleared again once the
- * server stops, so nothing tied to this application or port reaches the next test.
+ * request into a direct onPerformSync call on the matching adapter and fails the test when the
+ * adapter's SyncResult reports an error. The tests then read results back from the server through
+ * OAX and check that the community status no longer lists what was uploaded. After each test, the
+ * singletons are cleared again once the server stops, so nothing tied to this application or port
+ * reaches the next test.
  */
 package com.zendelix.sdk.api.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +153,9 @@
 
     /**
      * Requests a sync of the types through RepositoryManager, runs the main looper until the sync
-     * framework got the request, and runs the authority's sync adapter with its extras.
+     * framework got the request, and runs the authority's sync adapter with its extras. If the
+     * adapter records a hard or soft error in its SyncResult, the test fails here, naming the
+     * authority and the result.
      */
     private void sync(RepositoryManager manager, String authority, Repository.Type... types) throws InterruptedException {
         Account account = AccountUtils.createOrGetAccount(context);
@@ -170,10 +175,12 @@
                 assertTrue(ContentResolver.getSyncAutomatically(account, authority));
                 // The app authority gets an AppSyncAdapter and any other authority a
                 // CommunitySyncAdapter. onPerformSync then runs on the test thread with the extras
-                // of the request.
+                // of the request, and the result it fills in is kept so a failure shows here.
                 BaseSyncAdapter adapter = authority.equals(context.getString(R.string.sync_authority_app))
                         ? new AppSyncAdapter(context, true) : new CommunitySyncAdapter(context, true);
-                adapter.onPerformSync(account, status.syncExtras, authority, null, new SyncResult());
+                SyncResult result = new SyncResult();
+                adapter.onPerformSync(account, status.syncExtras, authority, null, result);
+                assertFalse("sync of " + authority + " reported an error: " + result, result.hasError());
                 return;
             }
             Thread.sleep(20);
@@ -191,6 +198,16 @@
         return manager.getPois().create(manager.getPois().newItem(args)).sync();
     }
 
+    /**
+     * The ids the community status still lists as not uploaded for the type. A missing entry
+     * counts as an empty list, so a check after a sync does not depend on whether the entry is
+     * emptied or dropped.
+     */
+    private static List<String> pending(RepositoryManager manager, Repository.Type type) {
+        List<String> ids = manager.getSyncStatus(SyncAuthority.COMMUNITY).getUnsyncedObjectIds().get(type);
+        return ids != null ? ids : List.of();
+    }
+
     private Poi serverPoi(String backendId) {
         // Fetches the POI as the server holds it, by backend id, taking the first item of the
         // response.
@@ -205,11 +222,13 @@
         RepositoryManager manager = manager();
         String localId = SyncUtils.getLocalId(createPoi(manager, "Spring at the Bärenstein"));
         // The pending-sync list shows the new POI until it is uploaded.
-        assertEquals(List.of(localId), manager.getSyncStatus(SyncAuthority.COMMUNITY).getUnsyncedObjectIds().get(Repository.Type.POIS));
+        assertEquals(List.of(localId), pending(manager, Repository.Type.POIS));
 
         // USER_PROFILE and POIS go in one request. Afterwards the local id maps to the backend id
         // the server assigned, and the profile carries the account's id 4001.
         sync(manager, community, Repository.Type.USER_PROFILE, Repository.Type.POIS);
+        // Once uploaded, the POI is no longer pending.
+        assertTrue(pending(manager, Repository.Type.POIS).isEmpty());
 
         String backendId = manager.mapLocalIdsToBackendIds(List.of(localId)).get(localId);
         assertEquals("Spring at the Bärenstein", serverPoi(backendId).getTitle());
@@ -237,10 +256,58 @@
         // This second sync has to merge both edits: the local title and the server's teaser text
         // must both end up on the server.
         sync(manager, community, Repository.Type.POIS);
+        // A merge that left the POI flagged would upload it again on every later sync.
+        assertTrue(pending(manager, Repository.Type.POIS).isEmpty());
 
         Poi merged = serverPoi(backendId);
         assertEquals("Bärenstein spring", merged.getTitle());
         assertEquals("Fresh water all year", merged.getTeaserText());
+    }
+
+    /** Two POIs created offline are both pending, go up in one sync and become two server objects. */
+    @Test
+    public void twoPoisCreatedOfflineAreBothUploadedInOneSync() throws Exception {
+        assertTrue(new OAX(context).communityX().user().login(USER, PASSWORD).sync().isSuccess());
+        RepositoryManager manager = manager();
+        String first = SyncUtils.getLocalId(createPoi(manager, "Spring"));
+        String second = SyncUtils.getLocalId(createPoi(manager, "Bench with a view"));
+        // The order of the pending list is not part of what is checked, so both sides are sets.
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(pending(manager, Repository.Type.POIS)));
+
+        sync(manager, community, Repository.Type.POIS);
+
+        assertTrue(pending(manager, Repository.Type.POIS).isEmpty());
+        String firstBackendId = manager.mapLocalIdsToBackendIds(List.of(first)).get(first);
+        String secondBackendId = manager.mapLocalIdsToBackendIds(List.of(second)).get(second);
+        assertNotNull(firstBackendId);
+        assertNotNull(secondBackendId);
+        assertFalse(firstBackendId.equals(secondBackendId));
+        assertEquals("Spring", serverPoi(firstBackendId).getTitle());
+        assertEquals("Bench with a view", serverPoi(secondBackendId).getTitle());
+    }
+
+    /** A POI edited after its upload is pending again until the next sync carries the edit up. */
+    @Test
+    public void aPoiEditedAfterItsUploadIsPendingUntilTheNextSync() throws Exception {
+        assertTrue(new OAX(context).communityX().user().login(USER, PASSWORD).sync().isSuccess());
+        RepositoryManager manager = manager();
+        String localId = SyncUtils.getLocalId(createPoi(manager, "Spring"));
+        sync(manager, community, Repository.Type.POIS);
+        assertTrue(pending(manager, Repository.Type.POIS).isEmpty());
+        String backendId = manager.mapLocalIdsToBackendIds(List.of(localId)).get(localId);
+
+        // The server keeps change times in seconds.
+        Thread.sleep(1100);
+        Poi local = manager.getPois().load(backendId).sync();
+        manager.getPois().update(local.newBuilder().title("Spring by the path").build()).sync();
+        // Which id the status lists after an upload is left to the repository; only the count is
+        // checked.
+        assertEquals(1, pending(manager, Repository.Type.POIS).size());
+
+        sync(manager, community, Repository.Type.POIS);
+
+        assertTrue(pending(manager, Repository.Type.POIS).isEmpty());
+        assertEquals("Spring by the path", serverPoi(backendId).getTitle());
     }
 
     @Test
@@ -345,6 +412,8 @@
         manager.getBaskets().updateItems(localId, BasketsRepository.Utils.BasketOp.ADD, "1001").sync();
 
         sync(manager, community, Repository.Type.BASKETS);
+        // The uploaded list is no longer pending.
+        assertTrue(pending(manager, Repository.Type.BASKETS).isEmpty());
 
         // Only after the baskets sync does the local id map to a backend id. The server's copy
         // must hold the title and 1001 as its first item.
